Constructing a WearWidgetRequestProto with bad arguments fails poorly. A null namespace throws a bare NullPointerException from a getClass() call, with no message saying which field was wrong or what to pass instead. A null unknown-fields value is not checked here, so the mistake may only surface later. The defaults-mask constructor silently ignores any bits it does not know, so a wrong mask builds a wrong message without complaint. Every such mistake should fail at construction, with a message that names the field or the offending bits. Valid calls should behave exactly as they do today.

The main constructor guards its one reference field with `idNamespace.getClass()`. That does stop a null namespace. But the NullPointerException it produces carries no message, and the stack trace points at a getClass call that has nothing to do with namespaces. Someone who builds a request in WearWidgetCall, or who decodes one through the adapter, sees an anonymous NPE inside the proto's constructor. They then have to read this class to learn that the namespace must be "" rather than null.

The unknown-fields argument goes straight to `super(ADAPTER, unknownFields)`. This class never checks it. Whether the base class rejects null still has to be checked. If it does not, a null slips through: equals tolerates it because it uses FlowUtils.areEqual, but hashCode calls `this.unknownFields.hashCode()` and would fail there instead. That is far from the place where the mistake was made.

The masked constructor tests the bits 0x1 through 0x80 one by one and ignores everything else. The no-argument constructor passes 511, which is 0x1FF, so bit 0x100 is already in use even though it maps to no field. Any bit above that, or a negative mask, is dropped today. A caller who computes the mask wrongly, for example by shifting by the field index instead of using the bit values, gets a message with real values where defaults were meant, and no error at all.

I keep the exception types as they are where they already exist. A null namespace still throws NullPointerException, so nothing that catches or expects that type changes. Only a message naming `WearWidgetRequestProto.idNamespace` and suggesting `""` is added. The unknown-fields check also throws NullPointerException, because that is what a null reference would eventually cause anyway, and its message points to ByteData.EMPTY. Both checks sit right after `super(...)`. Java does not allow a statement before the delegating call, so running them as the first thing after it is the earliest possible point. No field of this class has been assigned at that moment.

For the mask, the check must run before the arguments to `this(...)` are chosen. I considered validating after the delegation. That would be too late to be useful, because the other constructor has already run with whatever the bad mask produced, and it would give a confusing trace. Instead, a small private static helper returns the mask unchanged when it is valid, and it wraps the first use of `defaultsMask` in the argument list. Java evaluates the arguments left to right, so the helper runs before any other default is picked. Calling a static method there is legal before the superclass constructor runs. A private constant names the allowed bits, 0x1FF. It is set to include 0x100 so that 511 keeps working. It is static, so it does not touch the serialized form, and serialVersionUID stays at 0L.

The mask error is an IllegalArgumentException. The argument is not null, it simply holds impossible bits. The message shows the whole mask and the unexpected part in hex, since the code already thinks of the mask in hex bit values. Take a mask of 0x200. Today it builds a proto with every argument taken as given. With the check it throws with text saying that mask 0x200 sets unknown bits 0x200. For -1 the unexpected part is everything above 0x1FF, which `Integer.toHexString` prints as fffffe00. The documented example 0x0C still zeroes widthDp and heightDp and keeps the rest, and 511 still yields the all-default message.

Now the namespace case. A call like `new WearWidgetRequestProto(7, null, 100f, 50f, 1, 0f, 0f, 0f, ByteData.EMPTY)` throws an NPE with a null message today. After the change it throws an NPE whose message names the field and suggests passing "". The same happens for the masked constructor with a null namespace when bit 0x2 is clear, because it delegates to the same checks. When bit 0x2 is set the null is replaced before the check, as before.

The adapter rebuilds messages through the nine-argument constructor with the decoded namespace and unknown fields. Those are probably never null, since Wire-style decoders default strings to "" and collect unknown fields into a buffer. So decoding should be unaffected, and no wire format, default or field value changes. Three comments become wrong and need rewriting to match. The one on the null check no longer talks about getClass. The masked constructor's comment should mention the rejection. The no-argument constructor's comment about 511 should say that bit 0x100 is also set and accepted.

Tests should pin several things. The null-namespace and null-unknown-fields messages, with the exception type staying NullPointerException. Rejection of 0x200 and of -1 with IllegalArgumentException. Acceptance of 0x0C, 0xFF and 511. And that the no-argument constructor still equals a message built from zeros, "" and ByteData.EMPTY.

@@ -16,6 +16,9 @@
 {
    public static final MessageAdapter ADAPTER;
    private static final long serialVersionUID = 0L;
+   // Bits 0x1 through 0x80 select field defaults; 0x100 carries no field but is tolerated so the
+   // no-argument constructor's 511 stays valid. Any higher bit is a caller mistake.
+   private static final int VALID_DEFAULTS_MASK = 0x1FF;
    public final int containerType;
    public final float cornerRadiusDp;
    public final int id;
@@ -34,9 +37,15 @@
 
    public WearWidgetRequestProto(int id, String idNamespace, float widthDp, float heightDp, int containerType, float horizontalPaddingDp, float verticalPaddingDp, float cornerRadiusDp, ByteData unknownFields) {
       super(ADAPTER, unknownFields);
-      // Throws NullPointerException for a null idNamespace; the masked constructor substitutes ""
-      // only when bit 2 is set.
-      idNamespace.getClass();
+      // A null idNamespace or unknownFields is rejected here with a message naming the field, so
+      // the mistake surfaces at construction rather than later in hashCode or encoding. The
+      // masked constructor substitutes "" for the namespace only when bit 0x2 is set.
+      if(idNamespace == null) {
+         throw new NullPointerException("WearWidgetRequestProto.idNamespace == null; pass \"\" for no namespace");
+      }
+      if(unknownFields == null) {
+         throw new NullPointerException("WearWidgetRequestProto.unknownFields == null; pass ByteData.EMPTY when there are none");
+      }
       this.id = id;
       this.idNamespace = idNamespace;
       this.widthDp = widthDp;
@@ -47,11 +56,13 @@
       this.cornerRadiusDp = cornerRadiusDp;
    }
 
-   // Each set bit of defaultsMask replaces the matching argument with its default value.
+   // Each set bit of defaultsMask replaces the matching argument with its default value. A mask
+   // with any bit above 0x100 is rejected with IllegalArgumentException before any field is set.
    public WearWidgetRequestProto(int id, String idNamespace, float widthDp, float heightDp, int containerType, float horizontalPaddingDp, float verticalPaddingDp, float cornerRadiusDp, int defaultsMask) {
       // For example, defaultsMask 0x0C (bits 4 and 8) zeroes widthDp and heightDp and keeps the
-      // other arguments; the unknown fields are always empty here.
-      this((defaultsMask & 1) != 0 ? 0 : id, (defaultsMask & 2) != 0 ? "" : idNamespace,
+      // other arguments; the unknown fields are always empty here. The mask is checked in the
+      // first argument, which Java evaluates before the others.
+      this((checkDefaultsMask(defaultsMask) & 1) != 0 ? 0 : id, (defaultsMask & 2) != 0 ? "" : idNamespace,
             (defaultsMask & 4) != 0 ? 0.0F : widthDp, (defaultsMask & 8) != 0 ? 0.0F : heightDp,
             (defaultsMask & 0x10) != 0 ? 0 : containerType, (defaultsMask & 0x20) != 0 ? 0.0F : horizontalPaddingDp,
             (defaultsMask & 0x40) != 0 ? 0.0F : verticalPaddingDp, (defaultsMask & 0x80) != 0 ? 0.0F : cornerRadiusDp,
@@ -60,7 +71,8 @@
 
    public WearWidgetRequestProto() {
       // 511 sets every bit from 0x1 to 0x80, so each field takes its default and the null
-      // namespace becomes "" before the null check.
+      // namespace becomes "" before the null check. It also sets 0x100, which
+      // VALID_DEFAULTS_MASK accepts.
       this(0, null, 0.0F, 0.0F, 0, 0.0F, 0.0F, 0.0F, 511);
    }
 
@@ -116,4 +128,14 @@
       // appears only after passing through Logger.sanitize.
       return CollectionUtils.joinToString(parts, ", ", "WearWidgetRequestProto{", "}", null, 56);
    }
+
+   // Returns defaultsMask unchanged when it holds only bits within VALID_DEFAULTS_MASK, so it can
+   // be checked inside the this(...) call before any argument is chosen.
+   private static int checkDefaultsMask(int defaultsMask) {
+      int unexpected = defaultsMask & ~VALID_DEFAULTS_MASK;
+      if(unexpected != 0) {
+         throw new IllegalArgumentException("WearWidgetRequestProto defaultsMask 0x" + Integer.toHexString(defaultsMask) + " sets unknown bits 0x" + Integer.toHexString(unexpected) + "; only 0x1 through 0x100 are allowed");
+      }
+      return defaultsMask;
+   }
 }
